The setter picks which of the body's 29 lists to write by a bare integer, and nothing guards that integer. Any value outside 0 to 28, such as a typo or an off-by-one, quietly writes into the bookmark-end list. The setter then fails only if the element is not a CTMarkupRange.

The class should publish a named value for each list. It should reject an ordinal that names no list when it is constructed, with IllegalArgumentException. It should also let generic code ask which element type the selected list expects, so callers can check an element before writing it.

The class is a raw BiConsumer that dispatches on an int ordinal fixed at construction. The switch in accept has named cases 0 to 27, and a default branch calls setBookmarkEndArray. That default is the only place list 28 lives, and it also catches every other int: -1, 29, 1000 and so on. Constructing the setter with ordinal 29 and calling accept(0, range), where range is a CTMarkupRange, today calls setBookmarkEndArray(0, range) and overwrites the first bookmark end. The caller gets no sign that anything is wrong. With any other element type the failure is a ClassCastException naming CTMarkupRange, which points at the wrong list.

The ordinal comment already admits this: values outside 0 to 27 fall through to the bookmark-end list. The constructor comment says neither argument is checked. So the weakness is documented but not handled. The numbering is also local to this class, because 3 means tables here and other lists in the sibling classes. That makes a wrong literal an easy mistake for a caller that builds several of these setters.

I want three things that belong together. First, named constants for all 29 ordinals, in the same order as the switch, so callers can write BodyArraySetter.TBL instead of 3. Second, a range check in the constructor, so a bad ordinal fails where the mistake is made rather than at the first write. Third, a way to ask the setter which element type its list takes. That helps because the class is used through an untyped callback: generic code holding an Object element has no way today to learn whether it fits before accept casts it.

For the element types I use one private static Class array indexed by ordinal. Its length also serves as the bound for the range check, so the bound and the table cannot disagree. A second 29-way switch returning class literals would work too, but it would be one more long dispatch to keep in step with accept. The array reads as a plain table next to the constants. I keep its entries in the same order as the constants and mark that order in a comment.

I leave the numeric case labels in accept as they are. Rewriting all 29 labels to use the constants would touch every case for no change in behaviour, and the values are identical either way. The constants are declared with exactly the numbers the switch already uses: CUSTOM_XML_INS_RANGE_END is 0, TBL is 3, P is 7, MOVE_TO_RANGE_START is 27 and BOOKMARK_END is 28.

The default branch needs care. Once the constructor limits ordinals to 0 through 28, list 28 gets its own explicit case that calls setBookmarkEndArray exactly as the default did. The default then becomes unreachable, and I make it throw IllegalStateException naming the ordinal. I do not make it silently do nothing. If someone later adds a constant and an array entry but forgets a case, the result is a loud failure instead of a write to the wrong place. The comment that explains the old fall-through is now false and gets replaced.

The ordinal field is public and final, and it is assigned only in the constructor, so checking there covers every instance. The check is ordinal < 0 || ordinal >= ELEMENT_TYPES.length. With 29 entries, 0 and 28 pass, while -1 and 29 fail. The message gives the accepted range and the value received: "ordinal must be between 0 and 28, got 29".

This is a visible change for any caller that passes an out-of-range ordinal today. Such a caller used to get writes into the bookmark-end list and will now get an IllegalArgumentException at construction. I consider that the intended difference, and the task names it. A caller that wants the bookmark-end list should pass 28, or BOOKMARK_END, which behaves exactly as before. Every caller passing 0 to 28 sees no change. The casts, the ClassCastException on a mismatched element, the NullPointerException on a null index and a null element reaching the setter all stay the same in accept.

The target is still unchecked. The constructor comment currently says neither argument is checked, so I rewrite it. The new text says the ordinal is validated and the target is not, and that a null target still fails only on the first accept. Guarding the target is a separate matter, and this change leaves it alone.

The new elementType() method returns ELEMENT_TYPES[this.ordinal]. Because the ordinal is range-checked, the index is always valid. For ordinal 3 it returns CTTbl.class and for 7 it returns CTP.class. For 28 it returns CTMarkupRange.class, which matches the cast in the new case 28. For 5 and 27 it returns CTMoveBookmark.class. I check each entry against the cast in its case: 0, 2, 13 and 26 are CTMarkup, and 8, 14, 17 and 20 are CTTrackChange. 11, 12, 18 and 22 are CTRunTrackChange, and 1, 6, 16, 24 and 28 are CTMarkupRange. Generic code can then call elementType().isInstance(element) before accept. I keep accept itself unchanged rather than having it throw a different exception type on a mismatch, since callers may rely on the ClassCastException.

The comments need mending in a few places. The file header says the constructor fixes an ordinal, and it should now say the ordinal must be one of the declared constants. The ordinal field comment describes the old fall-through and is rewritten to name the constants and the accepted range. The accept comment's example about ordinal 7 gains a mention of the P constant. Its sentence about the element cast now points to elementType() as the way to learn that type in advance.

Examples under both versions. new BodyArraySetter(body, 7).accept(2, p) calls setPArray(2, p) today and still does; BodyArraySetter.P equals 7, so passing the constant gives the same call. new BodyArraySetter(body, -1) today builds a setter whose accept writes bookmark ends. After the change it throws IllegalArgumentException with "ordinal must be between 0 and 28, got -1". new BodyArraySetter(body, 28).accept(0, range) calls setBookmarkEndArray(0, range) both before and after, now through case 28 rather than the default.

A test should pin the boundaries: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the stated message. It should check that ordinal 28 writes bookmark ends. For every ordinal from 0 to 28 it should check that an element of elementType() is accepted without ClassCastException, which ties the table to the switch. It should also check that each named constant equals the number its case uses, for example TBL equals 3 and BOOKMARK_END equals 28. That guards against the constants and the array drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Writes a caller-supplied element into one slot of one of the 29 repeated child lists of a
  * CTBodyImpl. It is exposed as a raw BiConsumer so generic code can update any of those lists
- * through a single callback type. The constructor fixes the target and an ordinal, and every
- * accept call dispatches on that ordinal to the matching indexed set method on the target. Callers
+ * through a single callback type. The constructor fixes the target and an ordinal, which must be
+ * one of the list constants declared below, and every accept call dispatches on that ordinal to
+ * the matching indexed set method on the target. Callers
  * pass the slot index as an Integer and the new element as an object of that list's element type.
  * This class holds no other state, so the only effect is the write on the target.
  */
@@ -30,10 +31,51 @@
 // Sets the element at the given index in the array selected by ordinal.
 public final class BodyArraySetter implements BiConsumer {
 
-    /**
-     * Selects the list. The numbering belongs to this class only: 3 writes tables here, while 3
-     * means other lists in the sibling classes. Values 0 to 27 pick a named case, and any other
-     * value, negative or large, falls through to the bookmark-end list in the default branch.
+    public static final int CUSTOM_XML_INS_RANGE_END = 0;
+    public static final int COMMENT_RANGE_END = 1;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 2;
+    public static final int TBL = 3;
+    public static final int PERM_END = 4;
+    public static final int MOVE_FROM_RANGE_START = 5;
+    public static final int MOVE_TO_RANGE_END = 6;
+    public static final int P = 7;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 8;
+    public static final int O_MATH = 9;
+    public static final int ALT_CHUNK = 10;
+    public static final int DEL = 11;
+    public static final int MOVE_FROM = 12;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 13;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 14;
+    public static final int PROOF_ERR = 15;
+    public static final int COMMENT_RANGE_START = 16;
+    public static final int CUSTOM_XML_INS_RANGE_START = 17;
+    public static final int INS = 18;
+    public static final int BOOKMARK_START = 19;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 20;
+    public static final int O_MATH_PARA = 21;
+    public static final int MOVE_TO = 22;
+    public static final int PERM_START = 23;
+    public static final int MOVE_FROM_RANGE_END = 24;
+    public static final int SDT = 25;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 26;
+    public static final int MOVE_TO_RANGE_START = 27;
+    public static final int BOOKMARK_END = 28;
+
+    // Element type of each list, indexed by ordinal; keep in the same order as the constants.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTMarkup.class, CTMarkupRange.class, CTMarkup.class, CTTbl.class, CTPerm.class,
+        CTMoveBookmark.class, CTMarkupRange.class, CTP.class, CTTrackChange.class, CTOMath.class,
+        CTAltChunk.class, CTRunTrackChange.class, CTRunTrackChange.class, CTMarkup.class,
+        CTTrackChange.class, CTProofErr.class, CTMarkupRange.class, CTTrackChange.class,
+        CTRunTrackChange.class, CTBookmark.class, CTTrackChange.class, CTOMathPara.class,
+        CTRunTrackChange.class, CTPermStart.class, CTMarkupRange.class, CTSdtBlock.class,
+        CTMarkup.class, CTMoveBookmark.class, CTMarkupRange.class,
+    };
+
+    /**
+     * Selects the list, as one of the constants above. The numbering belongs to this class only:
+     * 3 (TBL) writes tables here, while 3 means other lists in the sibling classes. Only values 0
+     * to 28 are accepted; the constructor rejects anything else.
      */
     public final int ordinal;
 
@@ -44,20 +86,35 @@
     public final CTBodyImpl obj;
 
     /**
-     * Neither argument is checked here, so a null target only fails later, with a
-     * NullPointerException on the first accept.
+     * The ordinal must lie between 0 and 28, one of the list constants above; anything else throws
+     * IllegalArgumentException here rather than writing into an unintended list later. The target
+     * is not checked, so a null target only fails later, with a NullPointerException on the first
+     * accept.
      */
     public BodyArraySetter(CTBodyImpl obj, int ordinal) {
+        if (ordinal < 0 || ordinal >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "ordinal must be between 0 and " + (ELEMENT_TYPES.length - 1) + ", got " + ordinal);
+        }
         this.ordinal = ordinal;
         this.obj = obj;
     }
 
     /**
+     * Returns the element type of the selected list, the type that accept casts its second
+     * argument to. Generic code can check an element against it before calling accept.
+     */
+    public Class<?> elementType() {
+        return ELEMENT_TYPES[this.ordinal];
+    }
+
+    /**
      * The index must be an Integer: a null index throws NullPointerException on unboxing, and any
      * other type throws ClassCastException before anything is written. The element is cast to the
-     * selected list's type, so passing a CTTbl with ordinal 7 fails with ClassCastException, while
-     * a null element passes the cast and reaches the setter unchanged. For example, ordinal 7 with
-     * (2, p) calls setPArray(2, p), which writes p at paragraph position 2.
+     * selected list's type, reported by elementType(), so passing a CTTbl with ordinal 7 fails with
+     * ClassCastException, while a null element passes the cast and reaches the setter unchanged.
+     * For example, ordinal 7 (P) with (2, p) calls setPArray(2, p), which writes p at paragraph
+     * position 2.
      */
     @Override
     public final void accept(Object o, Object o2) {
@@ -146,12 +203,13 @@
             case 27:
                 this.obj.setMoveToRangeStartArray(((Integer) o).intValue(), (CTMoveBookmark) o2);
                 return;
-            // Taken for 28 and for every ordinal outside 0 to 27, so an unexpected ordinal writes
-            // into the bookmark-end list instead of failing, and it then requires a CTMarkupRange
-            // element.
+            case 28:
+                this.obj.setBookmarkEndArray(((Integer) o).intValue(), (CTMarkupRange) o2);
+                return;
+            // The constructor only admits 0 to 28, so this is reached only if a list constant is
+            // added without a matching case.
             default:
-                this.obj.setBookmarkEndArray(((Integer) o).intValue(), (CTMarkupRange) o2);
-                return;
+                throw new IllegalStateException("Unknown list ordinal: " + this.ordinal);
         }
     }
 }
